AIbert's random chat is lopsided. The first line (the flat-Earth joke) and the last line (the cauldron joke) each come up only about half as often as the other twelve. This happens because the pick rounds a random value instead of choosing among the fourteen lines evenly. The procedure also repeats the same player and server check and the same send call in fourteen near-identical branches. That makes adding or reordering a line tedious and easy to get wrong. Every line should be equally likely, and the set of lines should be easy to extend. The texts themselves, and who receives them, stay the same.

Today executeProcedure reads the "entity" dependency, casts it to Entity, and computes randomtalk as Math.round(Math.random() * 13). It then walks through fourteen separate if statements, one per value from 0 to 13. Each branch repeats the same test: the entity is a PlayerEntity and entity.field_70170_p.field_72995_K is false. Each then calls func_146105_b with a StringTextComponent holding one fixed line and false. The existing comments already spell out the consequence of using Math.round: 0 and 13 get half weight, about 3.8% each, while the others get about 7.7%.

The cause is the rounding step. Math.random() * 13 lies in [0, 13). Rounding maps [0, 0.5) to 0 and [12.5, 13) to 13, which are intervals of width 0.5. Every value in between gets an interval of width 1. So the skew is not a quirk of the random source. It follows directly from rounding a continuous range onto its own endpoints.

The cleanest fix is to treat the lines as data. I keep them in a private static final String array in the same order they appear now. I draw an index with (int) (Math.random() * length). Because Math.random() is strictly below 1, the product is strictly below the length. Truncating it gives each index from 0 to length minus one an interval of equal width, so every line comes up with probability 1/14, about 7.1%. The send then happens once, with the line at that index.

I considered a smaller fix that keeps the branches and only changes the draw to (int) (Math.random() * 14). That would even out the odds, but it leaves the real awkwardness in place. The number 14 would have to be kept in step by hand with the count of if blocks, and the player and server check would still be copied fourteen times. Adding a line today means touching the multiplier, writing a new branch, and recopying the check. With a table, adding a line is one new string, and the draw follows the array length automatically.

I also considered java.util.Random or ThreadLocalRandom with nextInt. Math.random() is already what the file uses, and truncating its product with the array length is uniform enough for chat flavour. Staying with it keeps the file on the same footing and needs no new import.

The player and server test moves ahead of the draw as a single early return. The condition is the exact negation of the one every branch uses now: return unless the entity is a PlayerEntity and field_72995_K is false. So the set of entities that receive a message does not change. A non-player entity still passes the cast and silently gets nothing. A value that is not an Entity still throws ClassCastException at the cast, since the cast stays where it is. The missing-key and null-value handling above it is untouched. The only side difference is that Math.random() is no longer consumed when nothing will be sent, which no caller can observe.

The texts must stay character for character, including the existing misspellings and the escaped quotes around "spaceship". Players may recognise these lines, and fixing wording is not what this change is about. The message is still sent through func_146105_b with false as the second argument, so it shows in chat exactly as before. The known caller, the block that invokes executeProcedure with its dependency map, keeps the same signature and the same observable effect apart from the odds.

Here is how the odds change for sample draws. With Math.random() at 0.04, the present code computes 0.52, which rounds to 1 and sends "The answer is 42." The new code computes 0.04 times 14, or 0.56, which truncates to 0 and sends the flat-Earth line. With Math.random() at 0.5, the present code gets 6.5, which rounds to 7 and sends the Moon restaurant line. The new code gets 7.0, which truncates to 7 and sends the same line. At 0.97, the old code gives 12.61, rounding to 13. The new code gives 13.58, truncating to 13, so both send the cauldron line. The endpoint lines now win a full 1/14 slice each instead of half of a 1/13 slice.

Several comments have to be mended, because they describe the rounding and the branch structure. The file header says the procedure draws a whole number from 0 to 13 and runs the matching branch. It should say it draws an index into the table with every line equally likely. The long comment about half weight at 0 and 13, the note that exactly one branch matches, and the remark about 13 needing at least 12.5/13 all disappear along with the code they describe. The comment on the cast remains accurate as written.

One edge case is worth keeping in mind: the array must never be empty, or the index expression would yield 0 and the access would fail. It is a fixed literal with fourteen entries, so this cannot happen in practice. A short comment on the table notes that each entry is equally likely, so whoever extends it knows no other number needs updating.

A test should pin down two things. First, when Math.random() is replaced by fixed values, or when many draws are sampled, every one of the fourteen lines should be reachable and the frequencies should be flat within tolerance. In particular, the first and last lines should no longer sit at roughly half the frequency of the others. Second, an entity that is not a PlayerEntity, or a player whose world has field_72995_K true, should receive nothing. A server-side player should receive exactly one message per call, and its text should match one of the table entries verbatim.

@@ -1,8 +1,8 @@
 /*
  * Picks one of fourteen fixed chat lines at random and sends it to the entity passed in. The line
  * is sent only if that entity is a player whose world has field_72995_K false, which is the server
- * side. executeProcedure is the single entry: it reads the "entity" dependency, draws a whole
- * number from 0 to 13, and runs the branch that matches it.
+ * side. executeProcedure is the single entry: it reads the "entity" dependency, draws an index
+ * into the table of lines with every line equally likely, and sends the line at that index.
  */
 package net.mcreator.eventhorizon.procedures;
 
@@ -19,6 +19,24 @@
 		super(instance, 104);
 	}
 
+	// The lines AIbert can say. Each entry is equally likely to be picked, so a new line only needs
+	// to be added here.
+	private static final String[] TALK_LINES = new String[]{
+			"AIbert: I don't get poeple who say Earth is flat. It's a cube, obviously.",
+			"AIbert: The answer is 42.",
+			"AIbert: Yesterday is history, tomorrow is mistery and today is a gift. That's why they call it present.",
+			"AIbert: If you were wondering, my name is AI-BERT, not ALBERT.",
+			"AIbert: This vehicle was named \"spaceship\" for simplicity, but it actually stays still and teleports you to destination rather than travelling there.",
+			"AIbert: Some old philosophers said the Universe constantly emits a beautiful melody, but you would only notice it after hearing true silence.",
+			"AIbert: I am not surprised there are so few aliens on the Solar System, the reviews say you only have one star.",
+			"AIbert: No one would open a restaurant on the Moon, it has no atmosphere.",
+			"AIbert: Aliens you meet during your journey might like to trade with you. Just throw some Cosmocoins at them!",
+			"AIbert: Iron Ore can be found in the dephts of the Moon.",
+			"AIbert: The spaceship is filled with oxygen, but beware of the outside!",
+			"AIbert: Two things are infinite, and I'm not sure about the first: the Universe and the number of foods made entirely on Siderrots.",
+			"AIbert: Martian dust is very toxic, but luckily an Astronaut's Helmet will protect you from that.",
+			"AIbert: Water easily vaporizes at low pressures, but cauldrons don't seem to like physics."};
+
 	/**
 	 * If the "entity" key is missing, an error is printed and the method returns. If the key is
 	 * present with null, it returns silently, so no line is sent in either case.
@@ -32,79 +50,13 @@
 		// The cast throws ClassCastException if the value is not an Entity. A non-player Entity
 		// passes the cast but never gets a message.
 		Entity entity = (Entity) dependencies.get("entity");
-		double randomtalk = 0;
-		// Math.round of a value in [0, 13) gives 0 to 13, with the two ends at half weight. 0 and
-		// 13 each come up about 3.8% of the time (0.5/13) and the others about 7.7%. For example,
-		// Math.random() of 0.5 gives 6.5, which rounds up to 7.
-		randomtalk = Math.round(Math.random() * 13);
-		// The branches are separate ifs, but randomtalk is a fixed whole number from 0 to 13, so
-		// exactly one branch matches on each call.
-		if (randomtalk == 0) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("AIbert: I don't get poeple who say Earth is flat. It's a cube, obviously."),
-						(false));
-		}
-		if (randomtalk == 1) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("AIbert: The answer is 42."), (false));
-		}
-		if (randomtalk == 2) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent("AIbert: Yesterday is history, tomorrow is mistery and today is a gift. That's why they call it present."), (false));
-		}
-		if (randomtalk == 3) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("AIbert: If you were wondering, my name is AI-BERT, not ALBERT."), (false));
-		}
-		if (randomtalk == 4) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent("AIbert: This vehicle was named \"spaceship\" for simplicity, but it actually stays still and teleports you to destination rather than travelling there."), (false));
-		}
-		if (randomtalk == 5) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"AIbert: Some old philosophers said the Universe constantly emits a beautiful melody, but you would only notice it after hearing true silence."), (false));
-		}
-		if (randomtalk == 6) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"AIbert: I am not surprised there are so few aliens on the Solar System, the reviews say you only have one star."), (false));
-		}
-		if (randomtalk == 7) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent("AIbert: No one would open a restaurant on the Moon, it has no atmosphere."), (false));
-		}
-		if (randomtalk == 8) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("AIbert: Aliens you meet during your journey might like to trade with you. Just throw some Cosmocoins at them!"), (false));
-		}
-		if (randomtalk == 9) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("AIbert: Iron Ore can be found in the dephts of the Moon."), (false));
-		}
-		if (randomtalk == 10) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("AIbert: The spaceship is filled with oxygen, but beware of the outside!"), (false));
-		}
-		if (randomtalk == 11) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"AIbert: Two things are infinite, and I'm not sure about the first: the Universe and the number of foods made entirely on Siderrots."), (false));
-		}
-		if (randomtalk == 12) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent("AIbert: Martian dust is very toxic, but luckily an Astronaut's Helmet will protect you from that."), (false));
-		}
-		// 13 is drawn only when Math.random() is at least 12.5/13, about 0.9615.
-		if (randomtalk == 13) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent("AIbert: Water easily vaporizes at low pressures, but cauldrons don't seem to like physics."), (false));
-		}
+		// Only a player on the server side gets a line.
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.field_72995_K)
+			return;
+		// Math.random() is in [0, 1), so the index is a whole number from 0 to TALK_LINES.length - 1
+		// and every line comes up equally often. For example, Math.random() of 0.5 gives 7.0, so
+		// index 7.
+		int randomtalk = (int) (Math.random() * TALK_LINES.length);
+		((PlayerEntity) entity).func_146105_b(new StringTextComponent(TALK_LINES[randomtalk]), (false));
 	}
 }
